The report key map promises that every write goes through putPriority, but only put does. The other HashMap write methods (putAll, putIfAbsent, both replace forms, replaceAll, merge and the compute family) store directly, skipping its check and trace, and can leave a non-String name or label in a table whose views are typed as String. Make the promise true for all of them. A non-String that would be stored must throw ClassCastException, nulls must be treated as put treats them, and a bulk write containing a non-String must store nothing. Calls using only Strings keep their results.

The class comment says that every write goes through putPriority. That holds for put, which casts both arguments to String and hands them over. It does not hold for the rest of what the class inherits, because HashMap does not build its other write methods on put. putAll, putIfAbsent, replace, replaceAll, merge, compute, computeIfAbsent and computeIfPresent each reach the table directly, so none of them meets the casts or putPriority.

Two things are lost on those routes. The first is the call to TraceHelper.checkTwoPairs, which receives the key and the value with their names and probably rejects nulls as well as opening the trace section that AppMethodBeat.o(39083) closes. The second is the type rule. The class extends the raw HashMap, so the compiler gives at most an unchecked warning when somebody passes an Integer label.

A concrete case shows the damage. Today putIfAbsent("share_click", 7) on a map without that name stores the Integer 7 and returns null, which looks like success. values() then returns a Collection<String> that contains an Integer, and the ClassCastException appears in whichever loop first reads that element as a String. With the override, the same call finds no current label, reaches the cast of 7 to String and throws there, with the table unchanged.

The well-typed case must not move. Suppose the map holds "share_click" with "p1" and a caller runs merge("share_click", "p0", (a, b) -> b). Today the result is "p0" and the label becomes "p0". Under the new method the current label "p1" is read, the function yields "p0", putPriority stores it and "p0" comes back. The only difference is that the write now passes the check and the trace like any other.

I could settle for correcting the comment to say that only put is guarded. That would be honest but would leave the typed views exposed. I could also make the class extend HashMap<String, String>, which is the tidier declaration, but the existing overrides take Object and would clash with the generic signatures, and code that treats this as a raw map might stop compiling. Overriding the remaining write methods keeps every signature that callers use.

Another option is to wrap the caller's function in a casting one and delegate to super.compute and its relatives. That fixes the types, but the store still happens inside HashMap, so putPriority is bypassed and the comment remains false. I prefer to read the current label, work out the new one and store it through the one method that is meant to do so.

For the type rule I cast only at the point where something would be stored. replace(5, "p0") finds nothing today on a table of String names and returns null, and it still does, because containsKey is false for that key and the method leaves early. In the same way putIfAbsent with a name that already has a label returns that label whatever the second argument is. So the new exception appears only where a wrong value would have entered the table.

The computed methods share one ending: a null result removes the event, and anything else is stored and returned. I put that in a private helper, storeComputed, so that compute, computeIfAbsent, computeIfPresent and merge cannot drift apart on it. When computeIfAbsent gets null for a missing name, the helper's remove is harmless, since there is nothing to take out.

Bulk writes need a little more care. If putAll cast and stored entry by entry, a bad third entry would throw after two good ones had gone in, and since the source may be a HashMap, which two would depend on iteration order. I therefore cast everything into a plain HashMap<String, String> first and only then store. A source holding "a" to "p0" and "b" to 3 stores both today; now it throws and neither arrives. replaceAll gathers its results the same way and hands them to putAll, which copies once more, but for a table of event names that cost is trivial.

Nulls follow put. At present putIfAbsent with a null label, or a replaceAll function that returns null, puts a null in the table. From now on those nulls reach checkTwoPairs, whose exact response still has to be checked, but it is the same one that put gets. The bulk guarantee covers wrong types only: if the check refuses a null halfway through a putAll, the earlier entries stay. Null functions still fail up front, because HashMap throws NullPointerException for them even when the function would not be called, so I keep that with Objects.requireNonNull, and merge also keeps refusing a null value.

One subtle difference remains with functions that change the map while they run. Newer HashMap versions detect that in compute, computeIfAbsent, computeIfPresent and merge and throw ConcurrentModificationException. With the read, apply and store steps separated, the final store simply wins. A function that works out a priority label has no reason to do this, so I accept the difference. The three-argument replace compares with Objects.equals after confirming that the key is present, which matches the inherited rule.

I do not give the new methods AppMethodBeat numbers of their own. The existing ones look like ids assigned by a mapping elsewhere, and an invented number could collide with or mislabel another method. Every store is still traced, because putPriority carries its own section, and the lookups these methods rely on are the class's own overrides. A ClassCastException from one of the new casts happens before putPriority starts, so it leaves no section open there.

One route stays open: Entry.setValue on an element of the entry view. Closing it would mean wrapping the view, its iterator and each entry, which is a lot of machinery when the view already hands out Map.Entry<String, String> and the compiler guards ordinary use. I would rather say so in the class comment than claim a complete guarantee again. The comment therefore speaks of write methods and names that exception.

Tests should pin both sides. For each method, a String call should give the same return value and final content as a plain HashMap would, including removal when a function returns null. For each, a non-String label that would be stored should throw ClassCastException and leave the table as it was, with putAll and replaceAll checked on a mix of good and bad entries. Finally, replace with an Integer key should return null, and putIfAbsent on an existing name should return the present label and change nothing.

@@ -1,8 +1,10 @@
 /*
  * Maps report event names to the group labels "p0", "p1" and "p2", which match the sample group
  * names read by P0ValueGetter, P1ValueGetter and P2ValueGetter. The constructor fills the table.
- * Every write goes through putPriority, and the lookup and removal overrides accept only String
- * arguments, answering false, null or the default for anything else instead of querying the map.
+ * Every write method, whether single, bulk or computed, stores through putPriority, so only String
+ * names and labels get in; Entry.setValue on the entry view is not covered. The lookup and removal
+ * overrides accept only String arguments, answering false, null or the default for anything else
+ * instead of querying the map.
  * Size and the set or collection views delegate straight to HashMap.
  */
 package app.report;
@@ -14,7 +16,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ReportKeyMap extends HashMap {
     public final ReportOwner owner;
@@ -63,6 +68,19 @@
         return str;
     }
 
+    /**
+     * Stores a label worked out by a caller's function and returns it; a null label removes the
+     * event instead.
+     */
+    private Object storeComputed(Object key, Object label) {
+        if (label == null) {
+            remove(key);
+            return null;
+        }
+        putPriority((String) key, (String) label);
+        return label;
+    }
+
     @Override
     public final boolean containsKey(Object key) {
         AppMethodBeat.i(39115);
@@ -162,6 +180,29 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        Object current = get(key);
+        if (current != null) {
+            return current;
+        }
+        return putPriority((String) key, (String) value);
+    }
+
+    @Override
+    public final void putAll(Map m) {
+        // Everything is cast before anything is stored, so a non-String entry throws
+        // ClassCastException and leaves the table as it was.
+        Map<String, String> checked = new HashMap<>();
+        for (Object item : m.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            checked.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : checked.entrySet()) {
+            putPriority(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
     public final Object remove(Object key) {
         AppMethodBeat.i(39100);
         // Removal by a non-String key leaves the map unchanged and returns null.
@@ -192,6 +233,24 @@
         }
         AppMethodBeat.o(39108);
         return false;
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        // A non-String key is never contained, so it returns null like any unknown event.
+        if (!containsKey(key)) {
+            return null;
+        }
+        return putPriority((String) key, (String) value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        if (!containsKey(key) || !Objects.equals(get(key), oldValue)) {
+            return false;
+        }
+        putPriority((String) key, (String) newValue);
+        return true;
     }
 
     @Override
@@ -213,4 +272,42 @@
         AppMethodBeat.o(39156);
         return values;
     }
+
+    @Override
+    public final Object compute(Object key, BiFunction function) {
+        return storeComputed(key, function.apply(key, get(key)));
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function function) {
+        Objects.requireNonNull(function);
+        Object current = get(key);
+        return current != null ? current : storeComputed(key, function.apply(key));
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        Objects.requireNonNull(function);
+        Object current = get(key);
+        return current == null ? null : storeComputed(key, function.apply(key, current));
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction function) {
+        Objects.requireNonNull(value);
+        Objects.requireNonNull(function);
+        Object current = get(key);
+        return storeComputed(key, current == null ? value : function.apply(current, value));
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        Objects.requireNonNull(function);
+        // The new labels are collected first, so a non-String result changes no event.
+        Map<String, String> labels = new HashMap<>();
+        for (Map.Entry<String, String> entry : entrySet()) {
+            labels.put(entry.getKey(), (String) function.apply(entry.getKey(), entry.getValue()));
+        }
+        putAll(labels);
+    }
 }
